The cancel-reason list can only ever draw its rows from one fixed row layout. A screen that wants the same reason list with a different row look, such as a compact or themed row, cannot reuse this adapter. Make the row layout configurable, keeping today's look as the default.

ReasonAdapter is a stateless ViewHolderFactory. Its create method always inflates R.layout.cancel_order_reason_item through TextFormatter.inflate and wraps the result in a ReasonViewHolder. ReasonViewHolder then binds its text holder to R.id.cancel_order_reason_item_text. Because the layout id is written straight into create, the only way to get a different row appearance is to copy the whole adapter, even though its create logic would stay identical and the public ReasonViewHolder could be reused as it is.

I want ReasonAdapter to take the row layout as a constructor argument and store it in a final field. The existing no-argument constructor delegates to it with R.layout.cancel_order_reason_item. That keeps new ReasonAdapter() in the ReasonsInitializer, and any other caller, producing exactly the rows it produces now. I am deliberately not making the text view id configurable as well. That would mean a second ReasonViewHolder constructor and more surface than the need calls for. Instead, a custom row layout has to keep a view with the id cancel_order_reason_item_text, and the class comment states that requirement. The adapter now holds one piece of immutable configuration, so the old "keeps no state" comment becomes inaccurate. I rewrite it to say that the adapter keeps only its row layout and can still serve any number of reasons. The comment inside create names the specific layout, so it changes to refer to the configured row layout.

For example, new ReasonAdapter() currently inflates cancel_order_reason_item, and it still does afterwards. new ReasonAdapter(someRowLayout) cannot be written today. After the change it inflates someRowLayout for each row and binds the text view with the shared id inside that layout. If a custom layout lacks that id, TextViewHolder probably ends up with no view, so the comment spells out the contract rather than the code guarding against it. The last string argument to TextFormatter.inflate stays as it is.

A test should check two things. The default constructor must still inflate cancel_order_reason_item. The layout-taking constructor must inflate the given layout and return a ReasonViewHolder whose getText is bound to the reason text view.

@@ -70,10 +70,20 @@
     }
 
     /**
-     * Keeps no state and only builds row holders, so one instance can create rows for any number
-     * of reasons.
+     * Keeps only the row layout it inflates and builds row holders from it, so one instance can
+     * create rows for any number of reasons. A custom row layout must still contain
+     * cancel_order_reason_item_text, which each row binds its reason text to.
      */
     public static final class ReasonAdapter implements ViewHolderFactory {
+        private final int itemLayout;
+
+        public ReasonAdapter() {
+            this(R.layout.cancel_order_reason_item);
+        }
+
+        public ReasonAdapter(int itemLayout) {
+            this.itemLayout = itemLayout;
+        }
 
         public static final class ReasonViewHolder extends RecyclerView.ViewHolder implements CancelOrderView.ReasonItemView {
             public final TextBindable textView;
@@ -91,9 +101,9 @@
 
         @Override
         public RecyclerView.ViewHolder create(ViewGroup parent) {
-            // Inflates cancel_order_reason_item for parent through TextFormatter and wraps the new
+            // Inflates the configured row layout for parent through TextFormatter and wraps the new
             // view in a reason row.
-            return new ReasonViewHolder(TextFormatter.inflate(parent, R.layout.cancel_order_reason_item, parent, false, "from(parent.context).inf…ason_item, parent, false)"));
+            return new ReasonViewHolder(TextFormatter.inflate(parent, itemLayout, parent, false, "from(parent.context).inf…ason_item, parent, false)"));
         }
     }
 
